The order confirmation screen shows the address of the store that handles the order, but only as plain text. A customer who chose pickup has to remember or retype it to find the way.

The store address should look tappable and open in the phone's map app, both for pickup and in the shipped-from row of a delivery order. Without a map app, the address should be copied to the clipboard and shown in a toast. A null or blank address stays as it is today, and so does the customer's own address. Looking at the map must not count as leaving the confirmation.

The confirmation screen writes the store address in two places. For a pickup order it goes into `tvDireccionOTienda`, and for a delivery order it goes into `tvTienda`, in the row that says where the order ships from. In both cases the code assigns `carrito.storeAddress ?: "---"` to the text and does nothing more with the view. The address is therefore only something to read.

That is weakest for pickup. The customer has just committed to travelling to that store, and this screen is where the app says which store it is. To get directions they have to memorise the address or type it into another app. The screen already holds the exact string a map search needs, so the gap is only that nothing hands it over.

I want one helper, `mostrarDireccionTienda`, which takes the `TextView` and the nullable address, sets the text and attaches the tap when there is something to open. Both branches already repeat the same expression with the same `---` placeholder, so a helper keeps the two rows identical in behaviour. Wiring a listener separately in each branch would duplicate the blank check and the underline, and the two copies could drift apart.

The delivery row is included because it shows the same kind of data: a store address. The customer address in the delivery branch is deliberately left out. People know where they live, so a link there would add a tap target without a use. That line keeps its plain assignment from `carrito.customerAddress`.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI, because that is the standard Android way to ask for any map app without choosing one. The cart gives me an address and, as far as these lines show, no coordinates, so the URI uses `0,0` with a `q` parameter, which asks for a search by text. The address has to go through `Uri.encode`, since a street address can contain characters with a meaning in a URI. A `#`, for example, would otherwise start a fragment and cut the search short.

Take a pickup order whose store address is `C/ Mayor 5`. Under the present lines `tvDireccionOTienda` shows `C/ Mayor 5`, and no click listener is set on it there. Under the new lines it shows the same text, underlined, and a tap starts an intent for `geo:0,0?q=C%2F%20Mayor%205`. A delivery order from the same store gets this behaviour in `tvTienda`, while `tvDireccionOTienda` shows the customer address as before.

Now take a null `storeAddress`. The present lines show `---`, and the new ones still show `---`, because the helper sets the text with the same fallback before it checks anything else. It then returns, so there is no underline and no listener. Searching a map for `---` would be worse than having no link. A blank string is treated the same way: it is displayed unchanged, as today, but it is not made tappable.

A device may have no app that handles `geo:`. One option is to call `resolveActivity` first and leave the address plain when it returns nothing. On recent Android versions, package visibility rules can make that call return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` does not depend on that, so I prefer it.

In that catch I do not want a tap that silently does nothing. Copying the address to the clipboard still helps, since the customer can paste it into a browser or a message. For feedback I show the address itself in a toast, which needs no new string resource or translation. `ContextCompat.getSystemService` can return null for the clipboard, so the copy uses a safe call, and the toast appears in either case.

The cart needs some care. `goBack` is what calls `clearCarrito`, sets `RESULT_OK` and finishes the activity, and the header comment says that every exit goes through it. Opening a map is not an exit: the confirmation stays underneath and the customer comes back to it. The tap handler therefore must not touch `goBack`, the result or the cart. I name the new intent `mapaIntent` so that it cannot be confused with the activity's own `intent`, which `goBack` returns as the result. The header comment should state this distinction, because someone reading it later could otherwise take the map for a missed exit.

The link also has to be recognisable. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so flags that the layout or the theme may already have set are preserved. No layout change is needed, because `setOnClickListener` makes the view clickable by itself. Whether the row is tall enough for a comfortable touch target depends on the layout, so that still has to be checked on a device.

A test should pin down the pickup case first: with a real address, a tap on `tvDireccionOTienda` produces an `ACTION_VIEW` intent with the encoded query, and the activity is not finishing afterwards. The delivery case should assert the same for `tvTienda`, and that `tvDireccionOTienda` has no click listener. Null and blank addresses should leave the store view without underline or listener, with `---` shown for null. Finally, when `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the address exactly as displayed, not its encoded form.

@@ -3,13 +3,21 @@
  * extra. The cart's sales channel picks pickup or delivery texts, and whether it is scheduled
  * picks the title, time and how many of four progress dots are filled. Every exit, by button, back
  * press or missing cart, goes through goBack, which empties the cart and returns RESULT_OK with
- * goBack=true; the cart is read in initView before any of that.
+ * goBack=true; the cart is read in initView before any of that. Tapping the store address opens a
+ * map app on top of this screen; that is not an exit, so the cart and the result stay untouched.
  */
 package es.zenmetro.app.ui.pagorealizado
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import es.zenmetro.app.R
@@ -59,7 +67,8 @@
                 binding.tvRecogerEnOEntregarEn.text = getString(R.string.recoger_en)
                 // Only an exact CLICK_COLLECT match lands here; the shipped-from row is hidden and
                 // a null store address shows ---.
-                binding.tvDireccionOTienda.text = carrito.storeAddress ?: "---"
+                // The customer has to get to this store, so its address opens on a map.
+                mostrarDireccionTienda(binding.tvDireccionOTienda, carrito.storeAddress)
                 binding.tvEnviadoDesde.visibility = View.GONE
                 binding.tvTienda.visibility = View.GONE
             } else {
@@ -70,7 +79,8 @@
                 binding.tvDireccionOTienda.text = carrito.customerAddress ?: "---"
                 binding.tvEnviadoDesde.visibility = View.VISIBLE
                 binding.tvTienda.visibility = View.VISIBLE
-                binding.tvTienda.text = carrito.storeAddress ?: "---"
+                // Only the store opens on a map; the customer address above stays plain text.
+                mostrarDireccionTienda(binding.tvTienda, carrito.storeAddress)
             }
 
             // Any exception here, from drawable lookup or getTextHoraEntrega, only resets tvHora
@@ -120,4 +130,52 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Shows the store address in the given view, or --- when it is null. An address with some text
+     * is underlined and opens in a map app when tapped; a null or blank one is not tappable.
+     */
+    private fun mostrarDireccionTienda(textView: TextView, direccion: String?) {
+        textView.text = direccion ?: "---"
+
+        if (direccion.isNullOrBlank()) {
+            return
+        }
+
+        // Keeps whatever flags the view already has.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            abrirMapa(direccion)
+        }
+    }
+
+    /**
+     * Opens the address in a map app. This screen stays underneath with its cart, so it does not
+     * go through goBack. Without any map app the address is copied instead.
+     */
+    private fun abrirMapa(direccion: String) {
+        val mapaIntent = Intent(Intent.ACTION_VIEW, getUriMapa(direccion))
+
+        try {
+            startActivity(mapaIntent)
+        } catch (e: ActivityNotFoundException) {
+            copiarDireccion(direccion)
+        }
+    }
+
+    /**
+     * Only the address text is used, so the coordinates are 0,0 and the map app searches for q.
+     */
+    private fun getUriMapa(direccion: String): Uri {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(direccion))
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it in a toast, so the tap has a visible effect.
+     */
+    private fun copiarDireccion(direccion: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("direccion", direccion))
+        toast(direccion, Toast.LENGTH_LONG)
+    }
 }
